An Entry mixes two kinds of data: the connection settings (address, port, protocol, transport, security and the rest up to the two presence flags) and what is known about the node's network (host class, mechanism, ASN, AS name, countries). Today the only comparison is equals, which answers yes or no over all twenty-one fields. Code that builds a fresh Entry for the same server cannot tell whether the connection itself changed or only the network lookup did. It also cannot tell which fields differ. Entries should answer both questions, and equals should keep its current results.

Entry is an immutable value holding twenty-one fields, and equals is the only way to compare two of them. It returns the conjunction of every field comparison in one long expression. Address, protocol, transport, mode, security, sni, host, path, serviceName, flow, fingerprint and alpn go through Intrinsics.areEqual. The port and the two presence flags hasPublicKey and hasShortId are compared by value. The same areEqual check then covers hostClass, mechanism, asn, asName, country and entryCountry. The result is a single boolean, and it says nothing about where two entries part ways.

The need comes from the class's own job. The header describes the fields as covering where the connection goes, the settings it uses, and what is known about the node's network. Those are two different things. The connection settings decide whether a client can reach the server at all. The network facts are lookup results about the node, and they can change without anything about the connection changing. An entry is built from many arguments, and ProxyStatusChecker builds fresh ones. Code that holds an earlier entry for a server therefore probably wants to know whether a re-check changed the connection or only refreshed the network description. Today any difference at all, even a different asn, makes equals false in exactly the same way as a different port.

I want three capabilities. The first compares only the connection settings. The second compares only the network facts. The third names the fields that differ, so a caller can report or log the change without writing twenty-one comparisons of its own. A convenience that answers "same connection, different network" falls out of the first two, and I include it because that is the case the split exists for.

The field order in equals already gives the split. The first fifteen comparisons, address through hasShortId, are all connection settings. The last six, hostClass through entryCountry, are all network facts. That means equals can be rewritten as sameConnection(that) && sameNetwork(that) without changing which comparisons run or the order they run in. Short-circuiting still stops at the first mismatch in the same sequence, so equals keeps its results. Passport hashes the entry and ServerSectionCard reads its public fields, and neither is affected. Equals stays correct whenever the two group methods are correct, and a field added to a group shows up in equals without any further work.

I considered a different route: leave equals alone and write the two group comparisons as separate copies of its sub-expressions. That would leave three hand-kept copies of the same field list. The header already warns that a new field must go into several methods. Routing equals through the group methods removes one of those copies rather than adding one. I also considered having changedFields be the single source of truth and defining equals as "changedFields is empty". That would allocate a list on every equals call, and equals runs inside hash-based collections through Passport. I keep equals allocation-free.

changedFields records each field's name when its comparison fails, in equals order, and returns an unmodifiable list. Because it uses the same comparison for every field, the list is empty exactly when equals would return true. Connection names always come before network names, so a caller can tell the groups apart by position as well as by name. A small private static helper does the recording, which keeps each field to one line and makes a missed field easy to spot.

Here is a concrete case. Take two entries that agree everywhere except asn, with 13335 in one and 16509 in the other. Today equals returns false and nothing more can be learned from the value. With the new lines, equals still returns false. sameConnection returns true, sameNetwork returns false, the "only network differs" check returns true, and changedFields returns a list holding just "asn". A second case: port 443 against 8443 and country "DE" against "NL", with everything else equal. equals is false both before and after. sameConnection and sameNetwork are both false, and changedFields gives "port" followed by "country".

Null handling needs care in a few places. All the string fields and asn are compared with Intrinsics.areEqual, which treats two nulls as equal and a null and a non-null as different. The group methods keep that, so two entries whose sni is null on both sides still count as the same connection. The argument itself is another matter. equals already rejects a null through its instanceof check before reaching the group methods. The new public methods have no sensible answer for a missing entry, though, so they reject a null argument straight away with Objects.requireNonNull. Otherwise they would fail later with a less clear message. Comparing an entry with itself works naturally: both groups match and changedFields is empty.

hashCode needs no change. It still folds the same twenty-one fields, and equals still compares the same twenty-one fields, so the contract between them holds. hashCode is also still the place that needs a non-null address, as the comment on that field says. I don't add hashes for each group. Nothing here needs them, and they would be a fourth list to keep in step.

Several comments become partly out of date. The file header lists equals, hashCode and toString as the places a new field must be added. After the change a new field belongs in its group's comparison and in changedFields, not in equals directly. The header should also say where the boundary between the groups lies. The comment above the return in equals describes the field-by-field comparison, and it should now point to the two groups. The doc on address can mark where the connection settings begin, and a new doc on hostClass can mark where the network facts begin, because the fields are declared alphabetically rather than in comparison order. The doc on flow, which is declared below the constructor, can say where flow sits in comparison order, since its position in the file gives no hint.

Imports grow by four from java.util: ArrayList and List for building the result, Collections for wrapping it unmodifiable, and Objects for the argument check. Intrinsics.areEqual is already used in this file in exactly the way the new methods use it, so no new dependency enters.

Tests should check several things. equals gives the same answer as before for pairs that differ in a single field, tried for each of the twenty-one fields. For each connection field, a difference makes sameConnection false while sameNetwork stays true. For each network field it is the other way round. changedFields returns names in equals order when several fields differ, is empty for equal entries, and throws on an attempt to modify it. Two nulls in the same string slot count as equal in all three methods, and a null argument to any of the public methods throws NullPointerException. One more test is worth having: construct the asn-only example above and assert the exact list, so that a field accidentally left out of changedFields shows up as an equals/changedFields disagreement.

Nothing else in the class changes. The constructor, the public fields, hashCode and toString stay exactly as they are, so code that builds entries or reads their fields keeps working without any change.

@@ -1,14 +1,22 @@
 /*
  * Describes the entry side of a tunnel connection as an immutable value. It covers where the
  * connection goes, the protocol, transport and security settings it uses, and what is known about
- * the node's network. Passport pairs it with an Exit. equals, hashCode and toString all cover the
- * same twenty-one fields, so a new field must go into each of them.
+ * the node's network. Passport pairs it with an Exit. The fields fall into two groups: fifteen
+ * connection settings, address through hasShortId, and six network facts, hostClass through
+ * entryCountry. sameConnection and sameNetwork compare one group each, equals combines them, and
+ * changedFields names the fields that differ. hashCode and toString cover all twenty-one fields,
+ * so a new field must go into its group's comparison, changedFields, hashCode and toString.
  */
 package app.tunnel.jobs;
 
 import common.Bits;
 import hashing.Hashing;
 import kotlin.jvm.internal.Intrinsics;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Objects;
 
 /**
  * Точка входа соединения: адрес, порт, параметры транспорта и сведения о сети узла.
@@ -16,7 +24,7 @@
 public final class Entry {
     /**
      * Hashed without a null check, so hashCode needs a non-null address even though the
-     * constructor accepts null.
+     * constructor accepts null. First of the connection settings compared by sameConnection.
      */
     public final String address;
     public final String alpn;
@@ -34,6 +42,10 @@
      */
     public final boolean hasShortId;
     public final String host;
+    /**
+     * First of the network facts compared by sameNetwork; mechanism, asn, asName, country and
+     * entryCountry follow it in comparison order.
+     */
     public final String hostClass;
     public final String mechanism;
     public final String mode;
@@ -74,7 +86,8 @@
 
     /**
      * Assigned in the constructor like the other final fields; declaring it below the constructor
-     * does not change that.
+     * does not change that. It is a connection setting, compared after serviceName and before
+     * fingerprint.
      */
     public final String flow;
 
@@ -87,9 +100,36 @@
             return false;
         }
         Entry that = (Entry) other;
-        // Compares all twenty-one fields; the strings and asn tolerate null, while port and the
-        // two presence flags are compared by value.
-        return Intrinsics.areEqual(this.address, that.address) && this.port == that.port && Intrinsics.areEqual(this.protocol, that.protocol) && Intrinsics.areEqual(this.transport, that.transport) && Intrinsics.areEqual(this.mode, that.mode) && Intrinsics.areEqual(this.security, that.security) && Intrinsics.areEqual(this.sni, that.sni) && Intrinsics.areEqual(this.host, that.host) && Intrinsics.areEqual(this.path, that.path) && Intrinsics.areEqual(this.serviceName, that.serviceName) && Intrinsics.areEqual(this.flow, that.flow) && Intrinsics.areEqual(this.fingerprint, that.fingerprint) && Intrinsics.areEqual(this.alpn, that.alpn) && this.hasPublicKey == that.hasPublicKey && this.hasShortId == that.hasShortId && Intrinsics.areEqual(this.hostClass, that.hostClass) && Intrinsics.areEqual(this.mechanism, that.mechanism) && Intrinsics.areEqual(this.asn, that.asn) && Intrinsics.areEqual(this.asName, that.asName) && Intrinsics.areEqual(this.country, that.country) && Intrinsics.areEqual(this.entryCountry, that.entryCountry);
+        // Compares all twenty-one fields: the fifteen connection settings first, then the six
+        // network facts, stopping at the first difference.
+        return sameConnection(that) && sameNetwork(that);
+    }
+
+    /**
+     * Compares the fifteen connection settings, address through hasShortId, and ignores what is
+     * known about the node's network. The strings tolerate null, while port and the two presence
+     * flags are compared by value.
+     */
+    public final boolean sameConnection(Entry other) {
+        Objects.requireNonNull(other, "other");
+        return Intrinsics.areEqual(this.address, other.address) && this.port == other.port && Intrinsics.areEqual(this.protocol, other.protocol) && Intrinsics.areEqual(this.transport, other.transport) && Intrinsics.areEqual(this.mode, other.mode) && Intrinsics.areEqual(this.security, other.security) && Intrinsics.areEqual(this.sni, other.sni) && Intrinsics.areEqual(this.host, other.host) && Intrinsics.areEqual(this.path, other.path) && Intrinsics.areEqual(this.serviceName, other.serviceName) && Intrinsics.areEqual(this.flow, other.flow) && Intrinsics.areEqual(this.fingerprint, other.fingerprint) && Intrinsics.areEqual(this.alpn, other.alpn) && this.hasPublicKey == other.hasPublicKey && this.hasShortId == other.hasShortId;
+    }
+
+    /**
+     * Compares the six network facts, hostClass through entryCountry, and ignores the connection
+     * settings. Every one of them tolerates null.
+     */
+    public final boolean sameNetwork(Entry other) {
+        Objects.requireNonNull(other, "other");
+        return Intrinsics.areEqual(this.hostClass, other.hostClass) && Intrinsics.areEqual(this.mechanism, other.mechanism) && Intrinsics.areEqual(this.asn, other.asn) && Intrinsics.areEqual(this.asName, other.asName) && Intrinsics.areEqual(this.country, other.country) && Intrinsics.areEqual(this.entryCountry, other.entryCountry);
+    }
+
+    /**
+     * True when other describes the same connection but different network facts, as happens when
+     * only the lookup of the node's network changed.
+     */
+    public final boolean onlyNetworkDiffers(Entry other) {
+        return sameConnection(other) && !sameNetwork(other);
     }
 
     @Override
@@ -182,4 +222,42 @@
         sb.append(", entryCountry=");
         return Bits.q(sb, this.entryCountry, ")");
     }
+
+    /**
+     * Lists the names of the fields whose values differ from other, in the order equals compares
+     * them, so connection settings come before network facts. The list is empty exactly when
+     * equals would return true, and it cannot be modified.
+     */
+    public final List<String> changedFields(Entry other) {
+        Objects.requireNonNull(other, "other");
+        List<String> changed = new ArrayList<>();
+        collect(changed, "address", Intrinsics.areEqual(this.address, other.address));
+        collect(changed, "port", this.port == other.port);
+        collect(changed, "protocol", Intrinsics.areEqual(this.protocol, other.protocol));
+        collect(changed, "transport", Intrinsics.areEqual(this.transport, other.transport));
+        collect(changed, "mode", Intrinsics.areEqual(this.mode, other.mode));
+        collect(changed, "security", Intrinsics.areEqual(this.security, other.security));
+        collect(changed, "sni", Intrinsics.areEqual(this.sni, other.sni));
+        collect(changed, "host", Intrinsics.areEqual(this.host, other.host));
+        collect(changed, "path", Intrinsics.areEqual(this.path, other.path));
+        collect(changed, "serviceName", Intrinsics.areEqual(this.serviceName, other.serviceName));
+        collect(changed, "flow", Intrinsics.areEqual(this.flow, other.flow));
+        collect(changed, "fingerprint", Intrinsics.areEqual(this.fingerprint, other.fingerprint));
+        collect(changed, "alpn", Intrinsics.areEqual(this.alpn, other.alpn));
+        collect(changed, "hasPublicKey", this.hasPublicKey == other.hasPublicKey);
+        collect(changed, "hasShortId", this.hasShortId == other.hasShortId);
+        collect(changed, "hostClass", Intrinsics.areEqual(this.hostClass, other.hostClass));
+        collect(changed, "mechanism", Intrinsics.areEqual(this.mechanism, other.mechanism));
+        collect(changed, "asn", Intrinsics.areEqual(this.asn, other.asn));
+        collect(changed, "asName", Intrinsics.areEqual(this.asName, other.asName));
+        collect(changed, "country", Intrinsics.areEqual(this.country, other.country));
+        collect(changed, "entryCountry", Intrinsics.areEqual(this.entryCountry, other.entryCountry));
+        return Collections.unmodifiableList(changed);
+    }
+
+    private static void collect(List<String> changed, String name, boolean same) {
+        if (!same) {
+            changed.add(name);
+        }
+    }
 }
